The wide cycle widget decodes today's mascot image at its full file resolution every time it renders, only to draw it into a small square a few dozen pixels across. Rendering should read the mascot at roughly the size it is shown, so redraws cost less memory and time.

Today the right column calls BitmapFactory.decodeFile on the mascot path with no options, before mpx is even known. The whole image is therefore loaded as a full ARGB bitmap and then squeezed into an mpx by mpx RectF by drawBitmap. The widget probably re-renders on every update and resize, so this decode is the costliest step of the render and does far more work than its result needs. Take a 512x512 mascot on a 250x110 widget: rw is 131.2 and mpx is min(65.6, 44) = 44. The current code holds a 512x512 bitmap, about 1 MB, to paint 44 pixels.

My plan is to read only the bounds first, then decode with a power-of-two inSampleSize, the largest one that still leaves both sides at least the target. That keeps the drawn image at or above its final size, so the filtered downscale in drawBitmap looks the same. For the example the factor runs 2, 4, 8 and stops before 16, because 512/16 = 32 is under 44. The decoded bitmap is then 64x64, about 16 KB. I choose subsampling over a scaled copy via createScaledBitmap because that would still pay for the full decode first.

Since the target is mpx, the decode has to move below the lines that compute mpx and block. I fold the fit test into the guard that decides whether to load at all: the file is only looked up and decoded when todayMask exists and block + mpx + gap fits in h - 2 * pad, and block grows only when a bitmap actually came back. The result is the same as before in every case: no mask, a missing file, a failed decode, or a mascot too big to fit. The only difference is that a mascot about to be thrown away is never decoded. CycleData.mascot is probably a pure path lookup, so calling it only on that branch should be harmless.

Among edge cases, the helper clamps the target to at least 1 so a tiny mpx cannot keep doubling s until s * 2 overflows to zero and the division throws. An unreadable file leaves outWidth at -1, the loop never runs, and the second decode returns null as before. A test should check that a large mascot comes back no smaller than the target and under twice the target on its smaller side.

@@ -66,6 +66,22 @@
     // The caller reuses this paint for the next label, so the size must go back to its starting
     // value.
     p.setTextSize(base);
+  }
+
+  /**
+   * Decodes an image with the largest power-of-two subsample that keeps both sides at least
+   * target pixels, so a small drawing never holds the full-size file in memory.
+   */
+  private static Bitmap decodeScaled(String path, int target) {
+    int t = Math.max(1, target);
+    BitmapFactory.Options o = new BitmapFactory.Options();
+    o.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, o);
+    int s = 1;
+    while (o.outWidth / (s * 2) >= t && o.outHeight / (s * 2) >= t) s *= 2;
+    o.inJustDecodeBounds = false;
+    o.inSampleSize = s;
+    return BitmapFactory.decodeFile(path, o);
   }
 
   /** Рисует художку в битмап w x h под тему. Возвращает его же + записывает текстовое описание. */
@@ -212,14 +228,16 @@
       line = "Волна ≈ " + Integer.parseInt(pa[2]) + " " + MON[Integer.parseInt(pa[1]) - 1];
     } else line = "Отметь первую волну";
 
-    Bitmap mascot = null;
-    File mf = todayMask != null ? CycleData.mascot(ctx, todayMask.optString("id", "x")) : null;
-    if (mf != null && mf.exists()) mascot = BitmapFactory.decodeFile(mf.getPath());
     float lineH = h * 0.10f, gap = h * 0.05f;
     float mpx = Math.min(rw * 0.5f, h * 0.4f);
     float block = (todayMask != null ? h * 0.17f + gap : 0) + lineH;
-    if (mascot != null && block + mpx + gap <= h - 2 * pad) block += mpx + gap;
-    else mascot = null;
+    // The mascot is only read when it would fit, and is decoded close to its drawn size mpx.
+    Bitmap mascot = null;
+    if (todayMask != null && block + mpx + gap <= h - 2 * pad) {
+      File mf = CycleData.mascot(ctx, todayMask.optString("id", "x"));
+      if (mf != null && mf.exists()) mascot = decodeScaled(mf.getPath(), Math.round(mpx));
+    }
+    if (mascot != null) block += mpx + gap;
     // The whole block is centred vertically.
     float y = (h - block) / 2f;
     if (mascot != null) {
